The time drop-down always lists the 48 half-hour slots of a whole day, and nothing in the renderer configuration can change that. Screens that book appointments in quarter hours, or only within working hours, cannot get a fitting list. A stored time that is not on a half-hour slot, such as 09:15, also disappears from the list, and no option is selected for it.

The slot length and the first and last time offered should be configurable as renderer properties, `time-interval` (minutes), `start-time` and `end-time` (HH:mm). Invalid settings should fail clearly instead of being ignored. A stored value that falls between slots should still appear, selected and in time order. With no new properties set, the list should be the same as today.

Today the option list is produced by two nested loops in populateAndPreSelectList: i runs from 0 to 23 and j takes 1 and 2, which gives the codes "HH:00" and "HH:30". Each code becomes an ISO-8601 time on 1970-01-01, is formatted by the converter, and is added with the formatted text as both value and label. The grid is hard-coded. The loop bounds fix the range to the whole day, and the j%2 trick fixes the step to thirty minutes. No renderer property changes either one, even though the class already reads several properties (allow-blank, time-domain, suppress-table) through getProperty.

A second weakness follows from the fixed grid. Selection works by text equality against the formatted option (defaultOption) and by comparator equality against the parsed value (selectedOption). If the stored time is not on the grid, neither match succeeds. The only trace left is the value attribute set on the select. Take a stored value of "09:15", assuming a converter that formats in a 24-hour "HH:mm" pattern. Today the list runs from 00:00 to 23:30 in 48 options, no option carries selected, and the list itself has no 09:15 entry. Once the grid can be narrowed or coarsened, off-grid stored values become much more likely, so both problems have to be solved together.

I want the grid to be described by three properties. time-interval is a step in minutes with a default of 30. start-time and end-time are HH:mm times of day with defaults of 00:00 and 23:59. I compute the slots as start, start+interval, and so on for as long as the value stays at or below end. With the defaults this gives ((1439 - 0) / 30) + 1 = 48 slots, 0 through 1410 minutes, which is exactly 00:00 to 23:30 as today. With start-time 08:00, end-time 17:00 and time-interval 60 it gives (540 / 60) + 1 = 10 slots, 08:00 to 17:00 inclusive.

Slots are resolved in a separate method that returns ascending minutes-since-midnight, and render calls it before createSelectWidget. The ordering matters. createSelectWidget calls context.addFormItem, so a configuration error found later would leave a registered form item behind and an exception in mid-render. Resolving first means a bad property fails before anything is registered or appended to the fragment. populateAndPreSelectList then receives the slot array instead of inventing its own loop bounds. It is private, so changing its signature affects nobody else.

I considered keeping the nested loops and only parameterising the inner step. But "HH:00"/"HH:30" via j%2 does not generalise to 15-minute or 20-minute steps, and a start time like 08:30 does not fit an hour-outer loop either. A single loop over minutes-of-day, with a helper that turns minutes into "HH:mm", is simpler and handles every case the same way. The ISO-8601 construction stays as it is: the "HH:mm" code with the colon dropped plus "00" seconds, on the fixed 1970-01-01 date, so the converter and comparator see the same kind of DateTime as before.

For invalid configuration I prefer an exception to a silent fallback. A misspelt interval that quietly reverts to 30 minutes would be hard to notice on a screen. The file already reports renderer failures as ClientPlugInException with code -132000 and the class name. I reuse exactly that construction through a small factory method rather than inventing a new error code that may not exist in the message catalogue. The interval must parse as an integer between 1 and the minutes in a day. Times must have one or two hour digits, a colon, two minute digits, hours 0 to 23 and minutes 0 to 59. Start must not be after end. Blank or missing properties fall back to the defaults, which keeps every existing configuration working unchanged.

Now the off-grid stored value. While looping over the slots I keep comparing against the parsed value whenever parsing succeeded. The first option whose comparison is positive is remembered as an insertion point. Equality still sets selectedOption only for the first match, as before. After the loop, I act only if there is a selection, it parsed, no slot compared equal, and no option text matched. In that case I create an extra option and insert it before the insertion point. DOM insertBefore with a null reference appends, which covers a value later than the last slot. The extra option becomes selectedOption, so the existing code further down marks it selected.

I use selectedValue itself as the extra option's value and text instead of reformatting the parsed object. The select's value attribute is already set to selectedValue, so the option, the attribute and the submitted parameter agree. The value came from the form item's initial value and is probably in the converter's format already. If the value fails to parse, nothing is inserted, as today: the code cannot place it in time order and it may not even be a time, and the raw value attribute still carries it.

For the "09:15" example under the defaults, the comparison against 09:30 is the first positive one. So the list becomes 00:00 … 09:00, 09:15, 09:30 … 23:30, 49 options, with 09:15 selected. With start-time 08:00 and the stored value "07:45", the insertion point is the 08:00 option, so 07:45 heads the slot options. If allow-blank is on, the blank option stays first, because it is appended before the loop and insertion only ever happens before a slot option or at the end.

The existing preference rules stay intact. The extra option is added only when defaultOption is null, so the block that promotes defaultOption under useDefault never competes with it. When there is no selection, selectedOption may still be the blank option, and the new block does not run because hasSelection is false. The catch of JDEException around the whole population is unchanged, so DateTime construction or formatting failures still surface as the same ClientPlugInException.

The rest of render needs little. The Carbon items JSON comes from getDropDownOptionsAsJson, which reads the finished select. It will probably pick up both the narrowed grid and the inserted option without further work, but that still has to be checked against that helper. The CSS class choice, hour12Mode and the placeholder depend only on TimeFormatStrings and are unaffected. addOption is split so that creating an option is separate from appending it. Insertion needs an unattached element, and existing callers of addOption keep their behaviour.

Some comments become false and must change. "Add the 48 options, one per half hour", the j explanation, the "This can only be done once" note and the comment in render saying options are appended all describe the old grid. The class comment gains a short description of the three properties, since screen authors must know their names and formats. The populateAndPreSelectList javadoc gains the slot parameter and mentions the inserted option.

Tests should pin down several things. With no properties, 48 options run from 00:00 to 23:30 and a stored 09:30 is selected as before. time-interval 15 gives 96 options. start-time 08:00, end-time 17:00 and interval 60 give exactly ten options, 08:00 through 17:00. A stored 09:15 under the defaults produces one extra selected option between 09:00 and 09:30. A stored value after the last slot is appended at the end. An unparsable stored value adds nothing and selects nothing. With allow-blank and an off-grid value, the blank option stays first. Interval values of 0, 1441 or "abc", a start-time of "24:00" or "8:5", and start after end each raise the ClientPlugInException before any form item is added.

@@ -31,7 +31,11 @@
 
 /**
  * Renderer to represent Time Fields
- *
+ * <p>
+ * The offered times are controlled by renderer properties: {@code time-interval} is the step
+ * between options in minutes (default 30), and {@code start-time} and {@code end-time} are the
+ * first and latest times of day offered, as HH:mm (defaults 00:00 and 23:59). A stored value that
+ * falls between the offered times is listed as an extra option in time order.
  */
 public class TimeEditRenderer extends AbstractEditRenderer {
   protected static final String CLOSE_MENU = "carbon.comboxbox.close.menu";
@@ -42,6 +46,12 @@
   private static final String TIME_DOMAIN_PROP = "time-domain";
   private static final String SUPPRESS_TABLE_PROP = "suppress-table";
   private static final String RESOURCE = "norvora.omega3.i18n.DateTimeSelector";
+  private static final String TIME_INTERVAL_PROP = "time-interval";
+  private static final String START_TIME_PROP = "start-time";
+  private static final String END_TIME_PROP = "end-time";
+  private static final int DEFAULT_INTERVAL_MINUTES = 30;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
   private static final Path SCREEN_CTX_PATH = ClientPaths.SCOPED_ATTRIBUTE_PATH
       .extendPath("page", "screenContext");
 
@@ -95,13 +105,18 @@
     final String selectedValue = context.getFormItemInitialValue(field,
         useDefault, null);
 
+    // The time slots are resolved before the select is created, so a misconfigured interval or
+    // range fails before any form item is registered.
+    final int[] slotMinutes = resolveTimeSlots();
+
     // The select is built from the modified copy, so the extended label, tooltip and cleared
     // height are the ones registered with the form.
     final Element select = createSelectWidget(fBuilder.getComponent(),
         fragment, context, contract);
-    // Population must follow creation because options are appended to this element, and the script
+    // Population must follow creation because options are added to this element, and the script
     // attributes below read the finished select.
-    populateAndPreSelectList(select, selectedValue, useDefault, tConv, tCmp);
+    populateAndPreSelectList(select, selectedValue, useDefault, slotMinutes,
+        tConv, tCmp);
 
     setScriptAttributes(select, fBuilder.getComponent());
 
@@ -259,18 +274,22 @@
   }
 
   /**
-   * Populates the provided select list component with time options.
+   * Populates the provided select list component with time options, one per
+   * slot. A parsable selected value that matches no slot is added as an extra
+   * option in time order.
    * 
    * @param select The select list to populate; each option's value and
    * text are the time formatted by the converter.
    * @param selectedValue The value to select in the list.
    * @param useDefault If true, the default will be pre-selected.
+   * @param slotMinutes The times to offer, as ascending minutes since midnight.
    * @param tConv Time converter
    * @param tCmp Time comparator
    * @throws PlugInException 
    */
   private void populateAndPreSelectList(final Element select,
       final String selectedValue, final boolean useDefault,
+      final int[] slotMinutes,
       final DomainConverter tConv, final DomainComparator tCmp)
       throws PlugInException {
 
@@ -287,6 +306,10 @@
     // Whether parsing error occurred when the currently selected value
     // was parsed.
     boolean parsingError = false;
+
+    // The first slot option later than the selected time; an off-slot selected
+    // value is inserted in front of it so the list stays in time order.
+    Element insertionPoint = null;
 
     // Whether anything was selected.
     boolean hasSelection = (selectedValue != null)
@@ -324,56 +347,65 @@
         select.setAttribute("class", "timedropdown24 codetable");
       }
 
-      // Add the 48 options, one per half hour.
-      for (int i = 0; i < 24; i++) {
-
-        // j takes 1 and 2 only: 1 gives ":00", 2 gives ":30". For i = 9 this yields "09:00" and
-        // "09:30", 48 options in all.
-        for (int j = 1; j < 3; j++) {
-          String hour = String.valueOf(i);
-
-          final String optionCode = ((hour.length() == 1) ? "0" : "") + hour
-              + ":" + ((j % 2 == 1) ? "00" : "30");
-
-          // Each slot becomes an ISO-8601 time on a fixed date, e.g. "09:30" gives
-          // "19700101T093000", so only the time part varies.
-          final String timeCode = "19700101T"
-              + optionCode.replace(":", "") + "00";
-
-          final DateTime dt = DateTime.fromISO8601(timeCode);
-
-          // Options use the converter's formatted text as both value and label, so submitted
-          // values are in the converter's format.
-          final String fTime = (String) tConv.format(dt);
-
-          // Add the option
-          final Element option = addOption(select, fTime, fTime);
-
-          if (hasSelection) {
-
-            // A text match is remembered separately so that with useDefault it wins over the
-            // comparator match.
-            if (fTime.equals(selectedValue)) {
-              defaultOption = option;
+      // Add one option per configured slot, in ascending time order.
+      for (final int minutes : slotMinutes) {
+
+        // The slot becomes "HH:mm", e.g. 570 minutes gives "09:30".
+        final String optionCode = toOptionCode(minutes);
+
+        // Each slot becomes an ISO-8601 time on a fixed date, e.g. "09:30" gives
+        // "19700101T093000", so only the time part varies.
+        final String timeCode = "19700101T"
+            + optionCode.replace(":", "") + "00";
+
+        final DateTime dt = DateTime.fromISO8601(timeCode);
+
+        // Options use the converter's formatted text as both value and label, so submitted
+        // values are in the converter's format.
+        final String fTime = (String) tConv.format(dt);
+
+        // Add the option
+        final Element option = addOption(select, fTime, fTime);
+
+        if (hasSelection) {
+
+          // A text match is remembered separately so that with useDefault it wins over the
+          // comparator match.
+          if (fTime.equals(selectedValue)) {
+            defaultOption = option;
+          }
+
+          if (!parsingError) {
+
+            int match = tCmp.compare(dt, selectedDateTime);
+
+            // Only the first option comparing equal is kept; later equal options are ignored
+            // because selectedOption is no longer null.
+            if ((selectedOption == null) && (match == 0)) {
+              selectedOption = option;
             }
 
-            // This can only be done once
-            if ((selectedOption == null) && (!parsingError)) {
-
-              // Only the first option comparing equal is kept; later equal options are ignored
-              // because selectedOption is no longer null.
-              int match = tCmp.compare(dt, selectedDateTime);
-              if (match == 0) {
-                selectedOption = option;
-              }
-
+            // The first later slot marks where an off-slot selected value belongs.
+            if ((insertionPoint == null) && (match > 0)) {
+              insertionPoint = option;
             }
 
           }
 
-        }// Inner loop
-
-      }// Outer loop
+        }
+
+      }
+
+      // A selected time that parses but matches no slot, and whose text is not listed
+      // either, is offered as an extra option in time order so it is not lost from the list.
+      if (hasSelection && !parsingError && (selectedOption == null)
+          && (defaultOption == null)) {
+        final Element extraOption = createOption(select, selectedValue,
+            selectedValue);
+        // A null reference appends, which covers a time after the last slot.
+        select.insertBefore(extraOption, insertionPoint);
+        selectedOption = extraOption;
+      }
 
       // At this point the we will confirm which
       // option should be selected, if any.
@@ -421,13 +453,146 @@
   private Element addOption(final Element select, final String code,
       final String description) {
 
+    final Element option = createOption(select, code, description);
+    select.appendChild(option);
+    return option;
+  }
+
+  /**
+   * Creates an option element for the provided selector component without
+   * attaching it.
+   * 
+   * @param select The component whose document owns the option.
+   * @param code The code (the option value).
+   * @param description The description (the option text).
+   * @return The element created.
+   */
+  private Element createOption(final Element select, final String code,
+      final String description) {
+
     final Element option = select.getOwnerDocument().createElement("option");
     option.setAttribute("value", code);
     // The title repeats the description so the full time text shows as a hover hint.
     option.setAttribute("title", description);
     HTMLUtils.appendTextNode(option, description);
-    select.appendChild(option);
     return option;
+  }
+
+  /**
+   * Resolves the times offered by the list from the time-interval, start-time
+   * and end-time properties. Slots run from the start time in steps of the
+   * interval for as long as they are not after the end time.
+   * 
+   * @return The slots as ascending minutes since midnight; never empty.
+   * @throws ClientPlugInException if a property is not valid or the start time
+   * is after the end time.
+   */
+  private int[] resolveTimeSlots() throws ClientPlugInException {
+
+    final int interval = readIntervalMinutes();
+    final int start = readTimeOfDay(START_TIME_PROP, 0);
+    final int end = readTimeOfDay(END_TIME_PROP, MINUTES_PER_DAY - 1);
+
+    if (start > end) {
+      throw configurationError();
+    }
+
+    // With the defaults this is (1439 / 30) + 1 = 48 slots, 00:00 to 23:30.
+    final int count = ((end - start) / interval) + 1;
+    final int[] slots = new int[count];
+    for (int k = 0; k < count; k++) {
+      slots[k] = start + (k * interval);
+    }
+    return slots;
+  }
+
+  /**
+   * Reads the step between options in minutes.
+   * 
+   * @return The configured interval, or the default when none is set.
+   * @throws ClientPlugInException if the value is not a whole number of minutes
+   * from 1 to the length of a day.
+   */
+  private int readIntervalMinutes() throws ClientPlugInException {
+
+    final String value = getProperty(TIME_INTERVAL_PROP);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return DEFAULT_INTERVAL_MINUTES;
+    }
+
+    final int interval;
+    try {
+      interval = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw configurationError();
+    }
+
+    if ((interval < 1) || (interval > MINUTES_PER_DAY)) {
+      throw configurationError();
+    }
+    return interval;
+  }
+
+  /**
+   * Reads a time of day property written as HH:mm, with one or two hour digits
+   * and two minute digits.
+   * 
+   * @param property The property to read.
+   * @param defaultMinutes The value to use when the property is not set.
+   * @return The time as minutes since midnight.
+   * @throws ClientPlugInException if the value is not a valid time of day.
+   */
+  private int readTimeOfDay(final String property, final int defaultMinutes)
+      throws ClientPlugInException {
+
+    final String value = getProperty(property);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return defaultMinutes;
+    }
+
+    final String trimmed = value.trim();
+    final int colon = trimmed.indexOf(':');
+    if ((colon < 1) || (colon > 2) || (trimmed.length() != colon + 3)) {
+      throw configurationError();
+    }
+
+    final int hours;
+    final int minutes;
+    try {
+      hours = Integer.parseInt(trimmed.substring(0, colon));
+      minutes = Integer.parseInt(trimmed.substring(colon + 1));
+    } catch (NumberFormatException e) {
+      throw configurationError();
+    }
+
+    if ((hours < 0) || (hours > 23) || (minutes < 0) || (minutes > 59)) {
+      throw configurationError();
+    }
+    return (hours * MINUTES_PER_HOUR) + minutes;
+  }
+
+  /**
+   * Formats minutes since midnight as a zero-padded "HH:mm" code.
+   * 
+   * @param minutesOfDay The time of day in minutes.
+   * @return The option code, e.g. "09:30" for 570.
+   */
+  private static String toOptionCode(final int minutesOfDay) {
+
+    final int hours = minutesOfDay / MINUTES_PER_HOUR;
+    final int minutes = minutesOfDay % MINUTES_PER_HOUR;
+    return ((hours < 10) ? "0" : "") + hours + ":"
+        + ((minutes < 10) ? "0" : "") + minutes;
+  }
+
+  /**
+   * Creates the error reported when the time slot properties are not valid.
+   * 
+   * @return The plug-in exception naming this renderer class.
+   */
+  private ClientPlugInException configurationError() {
+    return new ClientPlugInException(-132000,
+        new String[] { this.getClass().getName() });
   }
 
   /**
